The order list only attaches tap handling to rows that are bound after the click listener has been registered. If a screen registers the listener after the orders are already on screen, for example after a refresh or late setup, the visible rows' buttons and bodies stay dead until they scroll out and back. Registering the listener should take effect on the rows already showing.

Today `convert` wires `tv_left`, `tv_right` and the row body only inside `if (onClickMyTextView != null)`. The comment above that check says it outright: the setter must be called before the data is shown. `setOnClickMyTextView` only stores the field. Nothing tells the adapter that rows bound earlier were bound without handlers, so those rows keep no listener at all. They stay that way until the RecyclerView happens to rebind them. This ordering requirement is easy to break from the calling screen, because nothing enforces it.

I can see two ways to remove the ordering requirement. The first is to attach the three handlers unconditionally and check the field at tap time. That would also set a click listener on `itemView` for every row, even when nobody registered one. The base adapter may already put its own item click handling on `itemView` when it creates the holder, so an unconditional `setOnClickListener` there could silently override it. The second way keeps `convert` exactly as it is and has the setter ask for a rebind. `notifyDataSetChanged()` on the base adapter is enough: every visible row goes through `convert` again, now with a non-null field, and gets its handlers. Rows bound later behave as before. This is the smaller and safer choice, so the setter stores the listener and then notifies.

Some edge cases. The setter can run before any data or RecyclerView is attached, which is probably how the fragment uses it today: it constructs the adapter with `orderListBeans` and registers right after. A notify with no observers is harmless there, so the existing order keeps working and produces the same type codes and id strings as before. Calling the setter with null still leaves earlier lambdas in place. Those lambdas read the field, so that behaviour stays what it is today. I am not changing it here. The comment above the click block becomes false, so I reword it to say the rows are rebound when a listener is registered.

Here is an example. A list shows one paid, deposited order with deposit type "1", and the listener is registered only afterwards. Under the present lines, tapping "免费度假" does nothing, because `tv_left` never received a listener. Under the new lines, the setter triggers a rebind, the row passes the null check, and the same tap calls `myTextViewClick(2, orderNo)`. Second example: an unpaid order with order number "A1", count 2 and payment "P9", registered late. Today its continue-payment button is inert. Afterwards it sends type 5 with "A1|2|P9".

A test should build the adapter with data and attach it to a RecyclerView, then register a listener and perform a click on a visible row's `tv_right`. It should assert that the listener receives the expected type and id. A second case should confirm that registering before the data is shown still works and delivers each callback once.

@@ -102,8 +102,8 @@
             helper.getView(R.id.tv_left).setVisibility(View.GONE);
         }
 
-        // Click handlers are attached only if a listener was registered before this row was bound,
-        // so setOnClickMyTextView must come before the data is shown.
+        // Click handlers are attached only while a listener is registered. Registering one rebinds
+        // the rows already shown, so setOnClickMyTextView may come before or after the data.
         if (onClickMyTextView != null) {
             helper.getView(R.id.tv_left).setOnClickListener(v -> {
                 // tv_left branches on deposit type, not payment status: "1" sends type 2 with the
@@ -150,6 +150,9 @@
 
     public void setOnClickMyTextView(AllTreeOrderAdapter.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
+        // Rows bound before the listener existed carry no click handlers; rebind them so the
+        // buttons and row bodies already on screen react to taps right away.
+        notifyDataSetChanged();
     }
 
 }
